The text form of a comment bean drops maxCommentId. Discussion entries carry their discussion id in that field. Two beans that differ only by that id are unequal, yet they print exactly the same. Logs and debug output then cannot tell such comments apart, or explain why a collection treats them as distinct. The printed form should show every field that decides equality.

Right now toString builds "OrderCommentBean [uid=..., nickName=..., detailComments=..., commentTime=..., sincerity_level=..., gender=...]" and stops there. The doc comment above it admits that maxCommentId is left out, so two beans that print identically can still be unequal. Meanwhile equals and hashCode both take maxCommentId into account. So the readable form and the identity of the bean disagree. That is a real defect, not a style point. When a list of comments shows what look like duplicates, the printed output points at nothing, because the one differing field is hidden.

This matters most for discussion entries. The discussion command fills in maxCommentId from the discussion id, along with the text, time and gender. It leaves uid and nickName null. Two posts with the same content in the same second differ only by that id. For example, take two beans with detailComments "hi", commentTime "100", gender 1, and maxCommentId 5 and 9. Today both print "OrderCommentBean [uid=null, nickName=null, detailComments=hi, commentTime=100, sincerity_level=0, gender=1]". That output is character for character identical, yet equals returns false. After the fix they print "..., gender=1, maxCommentId=5]" and "..., gender=1, maxCommentId=9]". The difference is now visible.

I append the field at the end instead of placing it alphabetically or next to the other ids. Everything before the closing bracket keeps its current text and order. Anything that reads or matches the existing prefix in logs still lines up. The field name is printed as it is declared, in the same "name=value" style as the others, so the output stays uniform. A long prints with plain string concatenation, and a bean that never had the id set shows "maxCommentId=0". That is honest, since 0 is exactly what equals compares against.

Other routes are worse. Dropping maxCommentId from equals and hashCode would make the two discussion posts above collapse into one in a set. That is a behavioural change for collections and not what is wanted. Leaving the code alone and keeping the warning comment just documents the trap. The doc comment becomes false once the field is printed, so I remove it. The class header does not describe toString, so it needs no change.

A test should build two beans with the seven-argument constructor that differ only in maxCommentId. It should assert that they are unequal and that their toString results differ, with each ending in its own "maxCommentId=" value followed by "]". It should also build a bean with the no-argument constructor and check that it prints "maxCommentId=0".

@@ -67,13 +67,11 @@
 		
 	}
 
-	/**
-	 * maxCommentId is left out, so two beans that print identically can still be unequal.
-	 */
 	@Override
 	public String toString() {
 		return "OrderCommentBean [uid=" + uid + ", nickName=" + nickName + ", detailComments=" + detailComments
-				+ ", commentTime=" + commentTime + ", sincerity_level=" + sincerity_level + ", gender=" + gender + "]";
+				+ ", commentTime=" + commentTime + ", sincerity_level=" + sincerity_level + ", gender=" + gender
+				+ ", maxCommentId=" + maxCommentId + "]";
 	}
 
 	@Override
